These tests prove each tool and recipe only on a single happy path. The feather sword's right-click is only checked together with a second swing, and the speed effect is never shown to wait for the tick. The axe's explosion positions are pinned at one block and one height. The pearl, repair and brain-fragment features are never tried on a bare sword, at the repair boundary or on a zombie that should drop nothing. Tooltips are never checked for vanilla items. Broaden the suite so these cases are pinned down as well.

Most tests in this suite run one scene and then pin the outcome. That catches breakage on the main path, but several behaviours the tests already describe in their comments are never checked on their own. A change that breaks one of them would still pass.

The clearest case is the feather sword. Its only test swings once, then swings again and right-clicks, and checks the totals: the target ends at 10 and near at 4. The right-click's own share is therefore mixed with the second swing. A right-click that hit nothing, or that also hit the team mate or the player, might not show up, because after the first swing only the combined numbers are checked. The comment says the speed effect appears "only after one world tick has passed since the right-click", but the test only checks after the tick. An effect that arrived immediately would pass as well.

I can sharpen the existing test without loosening it. Right before the world ticks, I assert that no active effect named "effect.moveSpeed" is on the player yet. I reuse the same stream the later check already uses, only with noneMatch. I also reword the comment so it states both halves.

For the right-click alone I write a separate test, so no earlier swing muddies the numbers. Close stands at x 1, which is 1 from the player at 0, 64, 0. Mate stands at x −1 and shares the player's team string. Far stands at 6. The title of the existing test says the sword hits "around the target or the player". The existing numbers also fit a right-click that probably reaches the zombie 1 from the player. So I assert only that close has lost some health, not an exact figure. Mate, far and the player must all read "20.0" in one joined string, in the style the existing test uses.

The unstable axe test pins exactly one block-break position (3, 64, 3 giving 3.5 64.5 3.5) and one hit height (2, giving y 65). Both rules are written out in comments: the block's centre is the position plus 0.5 on each axis, and the hit explodes at 64 plus half the height. A single sample cannot tell "plus 0.5" from, say, rounding that happens to agree on positive numbers. I add a test that breaks the block at −2, 70, 5, which must record "explosion 4.0 at -1.5 70.5 5.5". It also hits a zombie of height 1 at 5, −3, which must record "explosion 3.0 at 5.0 64.5 -3.0". With the negative x and the fractional 64.5, a wrong centring rule would produce different text.

Because Host.records is static and never cleared, these new checks only test for presence with contains, as the existing ones do. I deliberately add no check that some explosion is absent. Another test in the same run could have recorded it, so such a check would depend on test order. The expected strings are new ones that no other test produces.

The enchantment pearl test always starts from a sword that already carries id 19. It therefore shows that existing entries are kept and the pearl's entry is appended, but not what happens to a bare sword. My new test puts an unenchanted feather sword in slot 0 and a pearl carrying id 19 at level 2 in slot 4, the same slots the existing recipe uses. The crafted sword's first entry must then read "19 2". I also check that the pearl's own first enchantment is still id 19 after the lookup, so the result is not built by stripping the ingredient. I read that through the same func_77986_q and func_150305_b calls the file already uses.

Last in that test, the pearl goes alone into a fresh InventoryCrafting of 3 by 3, which must match no recipe, giving null from CraftingManager.func_192413_b. I build a second grid instead of emptying a slot. The file already constructs grids that way, and I want no new calls.

The repair test pins damage 300 to 100, 50 to 0 and an undamaged axe to null. The boundary sits between these and is never touched. Damage 201 must craft to 1 and 200 to exactly 0. Damage 1, the least that still counts as damaged, must clamp to 0 just as 50 does. I also keep a reference to the 201 stack placed in the grid and assert it still reads 201 after crafting. A recipe that repaired the ingredient in place, instead of returning a separate stack, would break the crafting grid in play. Nothing checks that today.

The brain fragment test shows the drop happening and shows that the client world drops nothing. It never shows that the pure experience block or the death are required. My negative test first kills a zombie at 5.5, 5.5, where no block has been placed. It then places the block at 0, 64, 0 and hits a second zombie inside it for only 5. Against 20 starting health that zombie must survive, which I assert as health above 0. I avoid an exact 15 because I do not want to assume how damage is reduced. No fragment item may then be among the world's entities.

This check reads the world's entity list. It relies on the world probably being created per test instance, like the grid field. If ModTest shared one world across tests, the positive drop test could leak a fragment into it. That still has to be checked in ModTest. The existing client-world check counts on an untouched entity list only for a client world it builds itself, so it does not settle this.

Tooltips are checked only for mod items and blocks. A handler that added lines to every stack would pass. I extend the existing tooltip test with a third list. I post a tooltip event for the item form of the vanilla planks block, built with the same Item.func_150898_a and Blocks.field_150344_f calls the file already makes, and that list must stay empty. I add this to the existing method rather than writing a new one, because it belongs with the other tooltip lines. The method name still fits, and the three existing asserts stay untouched ahead of it.

Every call in the new code already appears in the file in the same form: hold, spawn through zombie, func_71059_n, func_77659_a, func_179218_a, the crafting lookups, the event bus posts, DamageSource.func_76365_a and the entity list stream. No imports are needed. InventoryCrafting, NBTTagCompound, Blocks and Item are already imported. No existing assertion is dropped or loosened, and the test names and helpers stay as they are.

@@ -77,9 +77,24 @@
 		ItemRegister.featherSword.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertEquals("10.0 4.0", target.func_110143_aJ() + " " + near.func_110143_aJ());
 		// The speed effect is expected on the player only after one world tick has passed since
-		// the right-click.
+		// the right-click, so it must be absent right after the click and present after the tick.
+		assertTrue(player.func_70651_bq().stream().noneMatch(e -> e.func_188419_a().func_76393_a().equals("effect.moveSpeed")));
 		world.func_72835_b();
 		assertTrue(player.func_70651_bq().stream().anyMatch(e -> e.func_188419_a().func_76393_a().equals("effect.moveSpeed")));
+	}
+
+	@Test
+	public void featherSwordRightClickAloneSparesFarZombiesTheTeamAndThePlayer() {
+		hold(new ItemStack(ItemRegister.featherSword));
+		// No swing comes first, so any health lost here comes from the right-click alone. Close
+		// stands 1 from the player at 0, 64, 0, mate 1 away on the other side and far 6 away.
+		EntityZombieVillager close = zombie(world, 1, 0), mate = zombie(world, -1, 0), far = zombie(world, 6, 0);
+		mate.team = player.team = "blue";
+		ItemRegister.featherSword.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertTrue(close.func_110143_aJ() < 20);
+		// Mate shares the player's team, so Entity.func_184191_r keeps it at full health. Far is
+		// out of reach and the player never hits itself.
+		assertEquals("20.0 20.0 20.0", mate.func_110143_aJ() + " " + far.func_110143_aJ() + " " + player.func_110143_aJ());
 	}
 
 	@Test
@@ -112,6 +127,22 @@
 	}
 
 	@Test
+	public void unstableAxeCentresItsExplosionsOnTheBlockAndHalfwayUpTheTarget() {
+		ItemStack axe = new ItemStack(ItemRegister.unstableAxe);
+		hold(axe);
+		// A block with a negative x and a higher y still explodes at its centre: -2 + 0.5 is -1.5,
+		// 70 + 0.5 is 70.5 and 5 + 0.5 is 5.5.
+		ItemRegister.unstableAxe.func_179218_a(axe, world, null, new BlockPos(-2, 70, 5), player);
+		assertTrue(Host.records.contains("explosion 4.0 at -1.5 70.5 5.5"));
+		// With a height of 1, the hit explodes at 64 + 1 / 2 = 64.5 rather than at the feet or
+		// the head of the zombie.
+		EntityZombieVillager low = zombie(world, 5, -3);
+		low.field_70131_O = 1.0F;
+		player.func_71059_n(low);
+		assertTrue(Host.records.contains("explosion 3.0 at 5.0 64.5 -3.0"));
+	}
+
+	@Test
 	public void enchantedPearlsEnchantTheFeatherSword() {
 		ItemStack pearl = new ItemStack(ItemRegister.enchantmentPearl);
 		// The pearl must count as enchantable and have a positive enchantability.
@@ -129,6 +160,24 @@
 	}
 
 	@Test
+	public void aPearlEnchantsABareSwordAndCraftsNothingOnItsOwn() {
+		ItemStack pearl = new ItemStack(ItemRegister.enchantmentPearl);
+		pearl.func_77966_a(Enchantment.func_185262_c(19), 2);
+		// A sword without enchantments has nothing to keep, so the pearl's id 19 at level 2
+		// becomes its first entry.
+		grid.func_70299_a(0, new ItemStack(ItemRegister.featherSword));
+		grid.func_70299_a(4, pearl);
+		NBTTagCompound enchantment = CraftingManager.func_192413_b(grid, world).func_77572_b(grid).func_77986_q().func_150305_b(0);
+		assertEquals("19 2", enchantment.func_74762_e("id") + " " + enchantment.func_74762_e("lvl"));
+		// The pearl itself still carries its enchantment after the crafting lookup.
+		assertEquals(19, pearl.func_77986_q().func_150305_b(0).func_74762_e("id"));
+		// In a grid of its own, with no sword beside it, the enchanted pearl matches no recipe.
+		InventoryCrafting alone = new InventoryCrafting(3, 3);
+		alone.func_70299_a(4, pearl);
+		assertNull(CraftingManager.func_192413_b(alone, world));
+	}
+
+	@Test
 	public void aDamagedAxeAloneIsRepairedNeverBelowZeroWithTheAnvilSound() {
 		// Damage 300 crafts to 100, so one repair removes 200. Damage 50 ends at 0 rather than
 		// -150, and an undamaged axe matches no recipe, which gives null.
@@ -145,6 +194,21 @@
 	}
 
 	@Test
+	public void theAxeRepairTakesExactlyTwoHundredAndLeavesTheGridAxeAlone() {
+		// One repair removes 200, so damage 201 crafts to 1 and damage 200 to exactly 0.
+		ItemStack damaged = new ItemStack(ItemRegister.unstableAxe, 1, 201);
+		grid.func_70299_a(4, damaged);
+		assertEquals(1, CraftingManager.func_192413_b(grid, world).func_77572_b(grid).func_77952_i());
+		// The crafted axe is a separate stack, so the axe still lying in the grid keeps its 201.
+		assertEquals(201, damaged.func_77952_i());
+		grid.func_70299_a(4, new ItemStack(ItemRegister.unstableAxe, 1, 200));
+		assertEquals(0, CraftingManager.func_192413_b(grid, world).func_77572_b(grid).func_77952_i());
+		// Damage 1 is the least that still counts as damaged, and it ends at 0 just as 50 does.
+		grid.func_70299_a(4, new ItemStack(ItemRegister.unstableAxe, 1, 1));
+		assertEquals(0, CraftingManager.func_192413_b(grid, world).func_77572_b(grid).func_77952_i());
+	}
+
+	@Test
 	public void zombieVillagerDyingInPureExperienceDropsABrainFragmentOnTheServerOnly() {
 		// The same kill runs in both worlds, and the fragment must drop only in the server world,
 		// not in the client world made with World(true).
@@ -161,8 +225,22 @@
 	}
 
 	@Test
+	public void zombieVillagerDropsNoBrainFragmentOutsidePureExperienceOrWhenItSurvives() {
+		// The zombie at 5.5, 5.5 is killed with no pure experience block placed under it.
+		zombie(world, 5.5, 5.5).func_70097_a(DamageSource.func_76365_a(player), 100);
+		// Inside the block at 0, 64, 0, a hit of 5 is far below the 20 starting health, so this
+		// zombie lives and must not drop anything either.
+		world.func_175656_a(new BlockPos(0, 64, 0), BlockRegister.pureExperienceBlock.func_176223_P());
+		EntityZombieVillager survivor = zombie(world, 0.5, 0.5);
+		survivor.func_70097_a(DamageSource.func_76365_a(player), 5);
+		assertTrue(survivor.func_110143_aJ() > 0);
+		assertTrue(world.field_72996_f.stream().noneMatch(e -> e instanceof EntityItem
+				&& ((EntityItem) e).func_92059_d().func_77973_b() == ItemRegister.fragmentOfTheBrain));
+	}
+
+	@Test
 	public void tooltipsShowTheLinesOfAnItemOrOfTheBlockOfAnItemForm() {
-		List<String> sword = new ArrayList<>(), rack = new ArrayList<>();
+		List<String> sword = new ArrayList<>(), rack = new ArrayList<>(), planks = new ArrayList<>();
 		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(ItemRegister.featherSword), player, sword));
 		// Item.func_150898_a gives the item form of the storage rack block. Its tooltip must come
 		// from the block and hold exactly one line.
@@ -170,5 +248,8 @@
 		assertEquals(ItemRegister.featherSword.getTooltip(), sword);
 		assertEquals(BlockRegister.storageRack.getTooltip(), rack);
 		assertEquals(1, rack.size());
+		// The item form of a vanilla block gets no lines from the mod at all.
+		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(Item.func_150898_a(Blocks.field_150344_f)), player, planks));
+		assertTrue(planks.isEmpty());
 	}
 }
